For each interval sync, the push report prints the gaps between runs and the account's configured interval. It never compares the two, so a reader has to work out by hand which syncs are skipping runs. The report should do that comparison. It should mark each gap that skipped whole intervals, show how many runs the sync missed and its longest gap, and say when a sync that is still enqueued is overdue now. After all keys, a short summary should list the enqueued syncs that are behind, overdue ones first. Entries of every other kind must read as they do today.

The report walks the sorted keys and builds a line of gaps for each one. In the branch that handles every key except the app start entry, each gap goes through `TestActivity.formatDuration` and is wrapped in brackets, whatever kind of key it belongs to. A later branch, for keys that start with `Sync(Interval)_`, parses the account out of the key, looks it up, and appends the configured interval to the heading. So the gaps and the expected interval both reach the log, but nothing relates one to the other.

The cause is the order of the work. The interval is looked up only after the gap text is finished, and it is immediately reduced to whole minutes for display. By then the individual gaps can no longer be marked. The remedy therefore has to start by finding the interval before the gaps are formatted, and by keeping it in seconds until something needs to print it.

The next question is what counts as a missed run. Comparing a gap directly with the interval would be too strict, because WorkManager may run a periodic work at any point within its period. Two consecutive on-time runs can then be almost two intervals apart. A gap of two full intervals or more means that a whole interval passed without a run. I therefore count the whole intervals that fit into a gap, subtract one, and never go below zero.

Take an account whose `syncInterval` is 900 and a key whose gaps are 840000 ms and 3000000 ms. Today both gaps appear in plain brackets and the heading says `setting interval: 15m`. With the new rule the first gap contains no full interval, so it stays unmarked. The second contains three, so its bracket also carries `missed:2`. If the work is enqueued and its newest run was ten minutes ago, the line below the gaps starts with `missed runs: 2` and gives the 3000000 ms gap as the longest.

The gaps between recorded runs are only half of the picture. A sync that has stopped running shows no long gap at all, because a gap only exists once the next run has been recorded. The time from the newest timestamp to now therefore has to count as one more gap. I take the newest timestamp with `Collections.max` instead of relying on the position in the list. The existing comment describes `latest` as measured from the key's first recorded timestamp, and I do not want the overdue figure to depend on how the list is ordered.

The second example is a key with a single timestamp from 95 minutes ago and a `syncInterval` of 1800. Today the gap loop has nothing to print for it, and the heading only shows `setting interval: 30m`. With the open stretch included, 5700000 ms holds three intervals of 1800000 ms, so the sync has missed two runs. The new line reads `missed runs: 2 overdue: 2`, followed by the longest gap. The overdue figure is part of the total, not an addition to it.

The open stretch must not be counted for every key, though. The key contains the work id, so a sync that is enqueued again under a new id probably leaves its old key behind. That old key would then look more overdue with every report, although nothing is meant to run for it any more. The file already finds out whether an enqueued work matches the key, through `matchedValue`, and I use the same test here. Without a match, only the past gaps are measured.

The same distinction decides who enters the summary. A key without an enqueued work still gets its own line about missed runs, but it stays out of the list at the end, which describes schedules that are still live. If the WorkManager query fails, the code prints the stack trace and carries on, so no key matches and no summary appears. I prefer that to a summary that claims every sync is on time. A work that is running at that very moment is probably not in the enqueued state either, so it may be left out of one report.

Some interval keys cannot be judged at all. When no account matches the parsed e-mail, the heading shows `-1m` today, and that must stay. Inside the code I represent the unknown account as `null`, because a stored `syncInterval` that is negative is a different case, and the existing division by 60 has to go on producing its present text for it. When the interval is `null`, zero or negative, no gap is marked and there is no line about missed runs. The same holds for an unmatched key with one timestamp, because it has neither a gap nor an open stretch.

I considered colouring late gaps with a `ForegroundColorSpan`, as the heading does with the matched work id. That would mean turning the gap line into a spannable and handing it to `AppExecutor.runOnMainThread`, whereas the gap line now goes straight to `appendLog`. A short text mark keeps the gap line on its present path, and the new line about missed runs can take the same route directly after it. That line is red when runs were missed. Otherwise it uses the primary or secondary colour, in step with the gap line above it.

The summary belongs after the loop and before the `-----` that closes the key section. It says how many of the measured syncs are behind, then gives one line for each of those. I sort by the overdue count first and the total second, because a sync that is late now needs attention before one that only missed runs in the past. If no enqueued interval sync could be measured, the section is absent and the separator follows the keys as before.

The account parsing and the lookup move into small private functions, because the account name is now needed both for the lookup and for the summary. The parsing expression stays exactly as it is, and so does the heading text. The report is handed to `AppExecutor.runOnMainThread` by its caller, so extra work in it should stay small. The lookup still happens once per interval key, and the rest is arithmetic on gaps that are already in memory.

One limit remains. The interval is the one configured now, while the recorded gaps may date from before the user changed it. Someone who goes from hourly to every 15 minutes will see old hourly gaps marked as three missed runs. Correcting that would need a history of the setting, and nothing in these lines suggests that one is kept. The count is a diagnostic hint, and the interval printed in the heading makes the cause easy to recognise.

A test should pin down the boundary first: with an interval of 900, a gap of 1799999 ms gives no missed run and a gap of 1800000 ms gives one. It should then check that an old key without an enqueued work never becomes overdue, and that an unknown account still prints `-1m` with no missed-run line. A newest timestamp that lies in the future, after the clock was set back, should count as a gap of zero. Finally, a key of another kind should produce the same gap text as today, even when its gaps are very long.

@@ -2,9 +2,11 @@
  * Writes a push and sync report into TestActivity's log. It first prints the PushStats counters.
  * It then walks the timestamp keys in SortComparator(9) order, turning each key's distinct
  * timestamps into gaps and an average. For sync and keep-alive keys it highlights the id of a
- * matching enqueued WorkManager work. It ends with the push delays and the reversed first and last
- * log entries. Styled lines are posted to the main thread through AppExecutor, while plain lines
- * go straight to appendLog.
+ * matching enqueued WorkManager work. The gaps of interval syncs are compared with the account's
+ * configured interval to count missed runs, and a summary after the keys lists the enqueued syncs
+ * that are behind. It ends with the push delays and the reversed first and last log entries.
+ * Styled lines are posted to the main thread through AppExecutor, while plain lines go straight to
+ * appendLog.
  */
 package app.testlog
 
@@ -56,6 +58,9 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
+        // One entry per measured interval sync that has an enqueued work, for the summary after the
+        // loop.
+        val syncLags = ArrayList<SyncLag>()
         for (sortedItem in sorted) {
             val duration = StringBuilder()
             // The !! holds because every key comes from this map. Keys other than AppStartTime:
@@ -100,8 +105,21 @@
                     a.appendLog(1, -3355444, "")
                 }
             } else {
+                // Configured interval in seconds. It is null for every other kind of key and for an
+                // account that is not found.
+                val syncInterval = if (sortedItem.startsWith("Sync(Interval)_")) {
+                    findSyncInterval(accountOf(sortedItem))
+                } else {
+                    null
+                }
                 for (d in durations) {
-                    duration.append(" [").append(TestActivity.formatDuration(d)).append("],")
+                    duration.append(" [").append(TestActivity.formatDuration(d))
+                    // A gap that skipped whole intervals also shows how many runs it missed.
+                    val missed = countMissedRuns(d, syncInterval)
+                    if (missed > 0) {
+                        duration.append(" missed:").append(missed)
+                    }
+                    duration.append("],")
                 }
                 if (durations.size > 0) {
                     // latest is the time from the key's first recorded timestamp to now.
@@ -133,18 +151,9 @@
                 // AutoAlive keys are shown trimmed. Any other key is shown plainly in the primary
                 // colour.
                 if (sortedItem.startsWith("Sync(Interval)_")) {
-                    // The account e-mail is the text after the first "_" up to the next space,
-                    // less the account type after it; "Sync(Interval)_X_imap Y" gives "X".
-                    val account = ((sortedItem.split("_", limit = 2)).get(1).split(" "))[0].replace(Regex("_(kakao_cinnamon|daum_cinnamon|imap|pop3)$"), "")
-                    val acct = MailUtils.getAccountManager().getAccountByEmail(account)
                     // syncInterval is divided by 60 and shown with "m", so 900 shows as 15m; -1
                     // means no account has the parsed e-mail.
-                    var interval: Int
-                    if (acct != null) {
-                        interval = acct.settings.syncInterval / 60
-                    } else {
-                        interval = -1
-                    }
+                    val interval = if (syncInterval != null) syncInterval / 60 else -1
                     val spannable = SpannableString(sortedItem + " setting interval: " + interval + "m")
                     // The matched id was found in the key, and the key begins the spannable text,
                     // so indexOf never returns -1 here. The text from "setting interval: " to the
@@ -184,6 +193,27 @@
                         )
                         a.appendLog(2, a.secondaryTextColor, duration.toString())
                     }
+                    // Only an enqueued work is still due to run, so only then does the time since
+                    // the newest timestamp count as a gap. A clock set back gives 0.
+                    val openGap = if (matchedValue != null) {
+                        Math.max(0L, System.currentTimeMillis() - Collections.max(lastedTimestamps))
+                    } else {
+                        null
+                    }
+                    val lag = measureSyncLag(accountOf(sortedItem), syncInterval, durations, openGap)
+                    if (lag != null) {
+                        val lagColor = if (lag.missedRuns > 0) {
+                            -65536
+                        } else if (matchedValue != null) {
+                            a.primaryTextColor
+                        } else {
+                            a.secondaryTextColor
+                        }
+                        a.appendLog(2, lagColor, lag.describe())
+                        if (matchedValue != null) {
+                            syncLags.add(lag)
+                        }
+                    }
                 } else if (sortedItem.startsWith("AutoAlive ")) {
                     if (matchedValue != null) {
                         // Trimming only removes surrounding whitespace and keeps the work id, so
@@ -214,6 +244,17 @@
                 }
                 a.appendLog(1, -3355444, "")
             }
+        }
+        if (syncLags.isNotEmpty()) {
+            // Syncs that are overdue now come first, then those with the most missed runs.
+            val behind = syncLags.filter { it.missedRuns > 0 }
+                .sortedWith(compareByDescending<SyncLag> { it.overdueRuns }.thenByDescending { it.missedRuns })
+            val summaryColor = if (behind.isEmpty()) a.primaryTextColor else -65536
+            a.appendLog(1, summaryColor, "interval sync: " + behind.size + " of " + syncLags.size + " behind")
+            for (lag in behind) {
+                a.appendLog(2, -65536, lag.account + " " + lag.describe())
+            }
+            a.appendLog(1, -3355444, "")
         }
         a.appendLog(1, a.primaryTextColor, "-----")
         // Each delay string is logged unchanged after the "push delay=" prefix.
@@ -250,4 +291,66 @@
         }
         a.appendLog(1, -3355444, "")
     }
+
+    // The account e-mail is the text after the first "_" up to the next space, less the account
+    // type after it; "Sync(Interval)_X_imap Y" gives "X".
+    private fun accountOf(key: String): String {
+        return ((key.split("_", limit = 2)).get(1).split(" "))[0].replace(Regex("_(kakao_cinnamon|daum_cinnamon|imap|pop3)$"), "")
+    }
+
+    // Configured interval in seconds, or null when no account has this e-mail.
+    private fun findSyncInterval(account: String): Int? {
+        val acct = MailUtils.getAccountManager().getAccountByEmail(account)
+        return if (acct != null) acct.settings.syncInterval else null
+    }
+
+    // A run may come at any point of its interval, so two runs on schedule can be almost two
+    // intervals apart. Only the whole intervals beyond the first one count as missed: with 900
+    // seconds, a gap of 29 minutes gives 0 and a gap of 50 minutes gives 2.
+    private fun countMissedRuns(gap: Long, syncInterval: Int?): Long {
+        if (syncInterval == null || syncInterval <= 0) {
+            return 0L
+        }
+        return Math.max(0L, gap / (syncInterval * 1000L) - 1)
+    }
+
+    // openGap is the time since the newest run, or null when no further run is due. The result is
+    // null when there is no usable interval or no gap to measure.
+    private fun measureSyncLag(account: String, syncInterval: Int?, gaps: List<Long>, openGap: Long?): SyncLag? {
+        if (syncInterval == null || syncInterval <= 0) {
+            return null
+        }
+        if (gaps.isEmpty() && openGap == null) {
+            return null
+        }
+        var missedRuns = 0L
+        var longestGap = 0L
+        for (gap in gaps) {
+            missedRuns += countMissedRuns(gap, syncInterval)
+            longestGap = Math.max(longestGap, gap)
+        }
+        var overdueRuns = 0L
+        if (openGap != null) {
+            overdueRuns = countMissedRuns(openGap, syncInterval)
+            longestGap = Math.max(longestGap, openGap)
+        }
+        return SyncLag(account, missedRuns + overdueRuns, overdueRuns, longestGap)
+    }
+
+    // missedRuns already includes overdueRuns, the runs missed since the newest timestamp.
+    private class SyncLag(
+        val account: String,
+        val missedRuns: Long,
+        val overdueRuns: Long,
+        val longestGap: Long
+    ) {
+        fun describe(): String {
+            val text = StringBuilder("missed runs: ").append(missedRuns)
+            if (overdueRuns > 0) {
+                text.append(" overdue: ").append(overdueRuns)
+            }
+            text.append(" longest gap: ").append(TestActivity.formatDuration(longestGap))
+            return text.toString()
+        }
+    }
 }
